The payload round-trip test only checks one thing about ids: that 44 distinct payload ids were seen over both directions. A payload type listed twice is silently counted once. Moving a payload from the client-bound list to the server-bound list leaves the total unchanged. When the count does go wrong, the failure names no payload.

The test should pin how many distinct types each direction carries. It should fail at the exact payload that is listed a second time, naming it. It should also confirm that decoding gives back a payload of the same type as the one encoded.

The test builds two lists of payloads, 28 client-bound and 16 server-bound, and hands each list to `send` together with a shared `Set<ResourceLocation> types`. For every payload, `send` adds the type id to that set, encodes the payload, decodes a copy, checks that no bytes are left over and that the copy encodes to the same bytes, and then delivers the original through `NetworkRegistry.deliver`. At the very end the test asserts `assertEquals(44, types.size())`. The comment inside `send` says so openly: a payload type listed twice counts once, and the final total only matches when the lists hold that many distinct types.

That final count is the only thing that ties the lists to the set of registered payloads, and it is blind in three ways. First, it cannot tell directions apart. If someone moves `ShipGravityPacket` out of `toClient` and into `toServer`, the client list holds 27 and the server list 17, and the distinct total is still 44. The delivery would then go through the wrong side's handler. Whether that throws probably depends on how `NetworkRegistry.deliver` treats a payload that is not registered for that direction, and I would rather not rely on it. Second, a duplicate that is added on top of the existing entries is absorbed. With `IoTerrainPacket` listed twice and nothing else changed, the lists hold 29 and 16 entries, the set still reaches 44, and the test passes. Third, when a duplicate replaces another entry, the set ends at 43. The failure then only says that 44 was expected and 43 was found. It comes after every payload of both directions has been delivered and names neither the duplicate nor the missing type.

So the feature has three parts. Each direction's count of distinct types is pinned on its own. A repeated type fails on the spot, with its id in the message. The decoded copy has to carry the same type id as the original. The last part sharpens the round trip. Today the copy is compared only by its bytes, so a decoder that builds a payload of another class would pass as long as that class happened to encode identically.

For the per-direction counts I want `send` to report what it sent, not have the test recount the lists. The test could assert `toClient.size() == 28`. But that counts list entries, not distinct types, and it would also pass with a duplicate in place of a missing type. Having `send` return a `LinkedHashSet` of the ids it handled in that call keeps the count about distinct types. It also keeps list order, so the failure message prints the ids in the order they appear in the list and a gap is easy to spot. Changing the return type from `void` to `Set<ResourceLocation>` cannot break a caller that ignores the result. The existing parameters stay as they are, including the shared `types` set.

For duplicates, the natural hook is the `types.add(...)` that already happens. `Set.add` returns false when the element was already present. Wrapping that call in `assertTrue` with a message built from the direction and the payload's id turns the silent absorption into an immediate failure. Because `types` is shared between both sends, the same check also catches a type that appears once in each list. The second `send` call finds the id left there by the first and fails, naming the server-bound direction. A separate disjointness check between the two returned sets would therefore add nothing, so I leave it out.

The expected counts 28 and 16 become two named constants next to `ID`, with a comment explaining why each is pinned. The final `assertEquals(44, types.size())` stays exactly as it is. I do not fold it into the sum of the constants, because that would let anyone change 44 indirectly by editing either constant. Keeping the literal means a change to the registered total still has to be made on purpose in one visible place.

Placement matters for the client count. The client-side state checks after the first send read what the client-bound handlers stored. I put the per-direction assertion for the client list straight after its send and before those state checks. A wrong client list then fails with the list of ids first, rather than surfacing as a confusing missing-state assertion. The server count goes right after the second send, before the overall total.

The type-id check on the copy goes right after `decode` and before the leftover-bytes check. It compares `payload.type().id()` with `copy.type().id()` and uses the payload id string as message, like the other assertions in the loop. I compare ids rather than classes because the id is what the registry and the handlers key on. Two classes sharing an id would be a registration problem this test is not about. The copy is still only used for comparison. The original is still the one delivered, as the comment at the delivery line says, so nothing about which object reaches a handler changes.

Some comments become false and need mending. The file's opening comment says only that type ids are gathered so the distinct count can be checked at the end. It now has to say that a repeat fails when it is sent and that each direction's count is checked after its send. The javadoc of `send` has to mention that the decoded payload is of the same type and that the method returns the ids it sent. The inner comment claiming that a type listed twice counts once is now wrong and has to describe the new behaviour. The comment on the shared set in the test method should say that duplicates across directions fail through it. The comment "28 plus 16 gives the 44 distinct ids expected at the end" stays true.

For the example of a duplicate added on top, take `IoTerrainPacket` listed twice in `toClient`. Today the run ends with 44 distinct ids and passes. With the new lines, the second `IoTerrainPacket` fails at `types.add`, with a message starting "TO_CLIENT payload listed twice: " followed by its id. This assumes `Direction` prints its constant name, which is probably so for an enum. That payload is never encoded or delivered a second time.

For the moved-payload example, take `ShipGravityPacket` listed under `toServer` instead of `toClient`. Today the set still ends at 44, and the only possible failure would come from delivery on the wrong side. With the new lines, `send` for the client list returns 27 ids, and `assertEquals(TO_CLIENT_TYPES, clientTypes.size(), ...)` fails with 28 expected and 27 found. The message lists the 27 ids in list order. This happens before any server-bound payload is sent.

For edge cases, the happy path stays unchanged. All 28 and 16 ids are distinct today, so every `add` returns true, both per-direction counts match, and the final 44 holds. `ShipActionPacket.list()` and `RemoteTerminalPacket.of(...)` are factory calls rather than constructors. They still go through `payload.type()` like every other entry, so they count the same way. No check is loosened: the leftover-bytes assertion, the byte comparison, the client-state assertions and the total are all still there. The new assertions only fail in the cases described above.

@@ -4,8 +4,9 @@
  * again. Second, the original payload is delivered through NetworkRegistry to the handler on the
  * side it is sent to. One test builds a client-bound list and a server-bound list and sends the
  * client-bound payloads first. It then checks the client state their handlers set, and only then
- * sends the server-bound ones. Type ids are gathered across both sends so the count of distinct
- * ids can be checked at the end.
+ * sends the server-bound ones. Type ids are gathered across both sends: a type listed twice, in
+ * one list or across both, fails as soon as it is sent, each direction's count of distinct ids is
+ * checked right after its send, and the count over both is checked at the end.
  */
 package com.galtafen.mod;
 
@@ -30,6 +31,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,16 @@
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("galtafen", "mars");
 
     /**
+     * How many distinct payload types the client-bound list must carry. A payload moved into the
+     * server-bound list keeps the total over both directions unchanged but breaks this count, so
+     * the side each payload is sent to stays pinned.
+     */
+    static final int TO_CLIENT_TYPES = 28;
+
+    /** How many distinct payload types the server-bound list must carry; see TO_CLIENT_TYPES. */
+    static final int TO_SERVER_TYPES = 16;
+
+    /**
      * The unchecked cast is needed because each payload class declares CODEC with its own payload
      * type; a class without a public static field of exactly that name makes getField throw
      * NoSuchFieldException, which fails the test.
@@ -92,19 +104,29 @@
         return bytes;
     }
 
-    /** Each payload's bytes decode whole to one that encodes the same; then it goes to the other side's handler. */
-    static void send(Direction direction, List<CustomPacketPayload> payloads, ServerPlayer player, Set<ResourceLocation> types)
+    /**
+     * Each payload's bytes decode whole to one of the same type that encodes the same; then it goes
+     * to the other side's handler. Returns the ids sent in this call, in list order.
+     */
+    static Set<ResourceLocation> send(Direction direction, List<CustomPacketPayload> payloads, ServerPlayer player, Set<ResourceLocation> types)
             throws ReflectiveOperationException {
+        // Ordered, so a count mismatch prints the ids in the order the list holds them.
+        Set<ResourceLocation> sent = new LinkedHashSet<>();
         for (CustomPacketPayload payload : payloads) {
             String id = payload.type().id().toString();
-            // Ids go into a set, so a payload type listed twice counts once and the final total
-            // only matches when the lists hold that many distinct types.
-            types.add(payload.type().id());
+            // Ids go into the shared set, which already holds every id sent earlier in either
+            // direction; a type listed twice, in one list or across both, fails here with its id
+            // instead of only shortening the final total.
+            assertTrue(types.add(payload.type().id()), direction + " payload listed twice: " + id);
+            sent.add(payload.type().id());
             byte[] bytes = encode(payload);
             // Decodes from a buffer over just the bytes written above, with the same registry
             // access the encoder had.
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), SERVER.registryAccess());
             CustomPacketPayload copy = codec(payload).decode(buf);
+            // The decoder must give back a payload of the type that was encoded, not merely one
+            // whose bytes happen to match.
+            assertEquals(payload.type().id(), copy.type().id(), id);
             // Zero readable bytes left means the decoder consumed all the encoder wrote; a decoder
             // that read fewer fields would leave bytes behind and fail here with the payload id as
             // message.
@@ -116,6 +138,7 @@
             // named by direction.
             NetworkRegistry.deliver(direction, player, payload);
         }
+        return sent;
     }
 
     @AfterEach
@@ -190,9 +213,13 @@
                 new ShipControlPacket(0, 0f, 0f, 1f),
                 new ShipModePacket(ShipModePacket.OFF),
                 new SicPacket(SicPacket.OPEN, BlockPos.ZERO, "", 0));
-        // Shared by both sends so the ids of both directions add up in one set.
+        // Shared by both sends so the ids of both directions add up in one set, and a type sent in
+        // both directions fails on its second send.
         Set<ResourceLocation> types = new HashSet<>();
-        send(Direction.TO_CLIENT, toClient, player, types);
+        Set<ResourceLocation> clientTypes = send(Direction.TO_CLIENT, toClient, player, types);
+        // Checked before the client state, so a payload missing from or moved out of the
+        // client-bound list is reported by its ids first.
+        assertEquals(TO_CLIENT_TYPES, clientTypes.size(), "client-bound types: " + clientTypes);
         // These checks read what the client handlers stored: ID is discovered, the Mars
         // environment is current, ID is running after SyncPlayerResearchPacket, and the client
         // holds as many researches as ResearchManager.all() sent.
@@ -202,7 +229,8 @@
         assertEquals(ResearchManager.all().size(), ClientResearchData.all().size());
         // Server-bound payloads are delivered with the same player as sender, after the
         // client-side checks.
-        send(Direction.TO_SERVER, toServer, player, types);
+        Set<ResourceLocation> serverTypes = send(Direction.TO_SERVER, toServer, player, types);
+        assertEquals(TO_SERVER_TYPES, serverTypes.size(), "server-bound types: " + serverTypes);
         // All 44 registered payloads, each once.
         assertEquals(44, types.size());
     }
